Countersign nodes carry one record per branch, each with its own completion value, a pending-name string and a list of pending users. Nothing in the node model answers the simple questions a screen needs: how many branches are done, whether the whole countersign is finished, and who is still waiting across the unfinished branches. Every adapter has to loop over the branches itself and decide on its own which pending source to trust. The node model should offer this summary read-only, tolerate missing lists and empty entries, and leave every existing field and accessor unchanged.

The class is a plain holder filled from the server. At node level it keeps `isCounterSign` as an int flag and a public `counterSignUserRecordList` of `CounterListRecord` branches. Each branch has `isComplete`, `nodestatus`, handled users, an `undo_userRecordList` of `UndoUserRecordListDTO` and a separate `unDoUserNames` string. The class header says outright that getters and setters are its only methods, so any reading of countersign progress happens outside it.

Two adapters iterate `counterSignUserRecordList` directly in for-each loops. Every one of them probably re-implements the same small decisions: skip a branch that is done, choose between the name string and the DTO list, and join names. If each screen does this on its own, they drift apart in how they treat a null list, a null branch or a blank name.

What is missing is a summary that belongs to the model: the number of branches, how many of them are complete, whether all are complete, and the pending names of the unfinished ones. These facts follow only from fields that are already in this class. That is why they sit on the node and the branch and not in a helper outside.

The first question is what "complete" means. `isComplete` is an int, just like `isCanRecall`, and callers test `isCanRecall == 1` for true. The branch value probably follows the same convention, though that still has to be checked against the server data. I put the value in one public constant, `COMPLETE = 1`, on `CounterListRecord` and test it in a single `isCompleted()` method. If the convention turns out to differ, only one line has to change. I do not use `nodestatus` for this, because its values are not documented anywhere in these lines.

The second question is where a branch's pending names come from. The branch has two sources that nothing keeps in step. I prefer `unDoUserNames` when it holds non-blank text, because that string is presumably what the server intends to show. Only when it is null or blank do I fall back to joining the `userName` values of `undo_userRecordList`. DTO entries that are null, or whose `userName` is null or blank, are skipped, so the joined string never has doubled separators. The method never returns null, and a null separator counts as no separator, so `append` never writes the literal text "null".

At node level, `getCounterSignBranchCount()` counts the non-null branches and `getCompletedCounterSignCount()` counts those whose `isCompleted()` is true. Both return 0 when the list is null, which is likely the case for a node that is not a countersign node. `isCounterSignComplete()` needs at least one branch. An empty or missing list therefore reports false rather than a vacuous true, because a node with no branches has not finished a countersign. `getCounterSignPendingNames(separator)` walks the unfinished branches, asks each for its pending names, drops empty results and joins the rest with the same separator.

I considered a node-level fallback that derives pending names from the node's own `undo_userRecordList` when `unDoUserNames` is empty. That list holds `UserRecord`, whose fields are not defined here. Using them would mean guessing at another class, so the node-level summary stays with the countersign branches, whose DTO fields are in this file. For the same reason I leave `getUnDoUserNames()` alone. Changing what it returns would alter text that the timeline adapters display today.

I also considered a getter such as `getIsCounterSignBool()` on the node flag. That only renames an existing int and answers none of the progress questions, so I leave it out. Existing fields, their visibility, the JSON-facing names and every current getter and setter stay exactly as they are. Callers that read `counterSignUserRecordList` or `isComplete` directly keep working, and the new methods are purely additive.

A worked example. A node has two branches. Branch A has `isComplete = 1`, `unDoUserNames` null and an empty DTO list. Branch B has `isComplete = 0`, `unDoUserNames` null, and a DTO list holding entries with `userName` "u1", null and "u2". With the separator ", ", the branch count is 2, the completed count is 1 and `isCounterSignComplete()` is false. Branch B yields "u1, u2" and the node-level pending names are "u1, u2". Branch A contributes nothing because it is complete. Today none of this exists on the model, and a screen has to rebuild it by hand.

A second case: a branch with `isComplete = 0` and `unDoUserNames` "u3" returns "u3" as is, even if its DTO list is non-empty, because the string wins when it has text. A node whose `counterSignUserRecordList` is null gives 0 branches, 0 completed, false for complete and an empty string for pending names, with no exception. A list that holds only a null entry gives 0 branches as well.

Comments have to follow the change. The header's claim that the class has only getters and setters becomes false, so I rewrite it to mention the countersign summary. The `CounterListRecord` comment gains a sentence about what counts as complete and where pending names come from. The `counterSignUserRecordList` field gets a short note that it may be null and is summarised by the new methods.

A test should pin down several cases: a null list and an empty list, where the complete check must be false; a list containing a null branch; a branch whose `unDoUserNames` is blank but whose DTOs carry names; a branch where the string and the DTOs disagree, where the string must win; DTOs with null or blank `userName`; a null separator, where the output must contain no "null"; and the two-branch example above, with its exact counts and joined string.

@@ -1,7 +1,9 @@
 /*
  * Data holder for one node of a flow record. It holds the node's ids and name, recall and
  * countersign flags, the users already handled and still pending, the decision type and per-branch
- * countersign records. Its only methods are getters and setters.
+ * countersign records. Besides getters and setters it offers a read-only summary of countersign
+ * progress across the branches: how many there are, how many are complete, whether all are, and
+ * who is still pending in the unfinished ones.
  */
 package com.renterio.inroad.basemoudel.bean;
 
@@ -28,6 +30,11 @@
     private List<UserRecord> undo_userRecordList;//待审核用户
     public String askusername;
     private int decisiontype;
+    /**
+     * Countersign branches; may be null when the node has none. Summarised by
+     * getCounterSignBranchCount, getCompletedCounterSignCount, isCounterSignComplete and
+     * getCounterSignPendingNames.
+     */
     public List<CounterListRecord> counterSignUserRecordList;
     public List<UserRecord> all_feedback_userRecordList;//全员批复列表
 
@@ -76,11 +83,83 @@
     }
 
     /**
+     * Number of non-null countersign branches; 0 when the list is null.
+     */
+    public int getCounterSignBranchCount() {
+        if (counterSignUserRecordList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CounterListRecord record : counterSignUserRecordList) {
+            if (record != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of countersign branches whose isComplete equals CounterListRecord.COMPLETE.
+     */
+    public int getCompletedCounterSignCount() {
+        if (counterSignUserRecordList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CounterListRecord record : counterSignUserRecordList) {
+            if (record != null && record.isCompleted()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one countersign branch and every branch is complete.
+     */
+    public boolean isCounterSignComplete() {
+        int total = getCounterSignBranchCount();
+        return total > 0 && getCompletedCounterSignCount() == total;
+    }
+
+    /**
+     * Pending user names of all unfinished countersign branches, joined with the separator.
+     * A null separator is treated as none. Never returns null.
+     */
+    public String getCounterSignPendingNames(String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (counterSignUserRecordList == null) {
+            return builder.toString();
+        }
+        String sep = separator == null ? "" : separator;
+        for (CounterListRecord record : counterSignUserRecordList) {
+            if (record == null || record.isCompleted()) {
+                continue;
+            }
+            String names = record.getPendingUserNames(sep);
+            if (names.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(names);
+        }
+        return builder.toString();
+    }
+
+    /**
      * One countersign branch, with its own completion and status values, handled and pending
      * users, and pending-name string. Its pending list uses UndoUserRecordListDTO rather than
-     * UserRecord.
+     * UserRecord. A branch counts as complete when isComplete equals COMPLETE; its pending names
+     * come from unDoUserNames when that holds text, otherwise from the pending list.
      */
     public static class CounterListRecord{
+
+        /**
+         * Value of isComplete that marks a finished branch.
+         */
+        public static final int COMPLETE = 1;
 
         public int isComplete;
         public int nodestatus;
@@ -88,6 +167,36 @@
         public List<UndoUserRecordListDTO> undo_userRecordList;
         public String unDoUserNames;
         public String userSelectNodeName;//用户选择的节点名称
+
+        public boolean isCompleted() {
+            return isComplete == COMPLETE;
+        }
+
+        /**
+         * Pending user names of this branch. unDoUserNames is returned as is when it holds text;
+         * otherwise the non-blank userName values of undo_userRecordList are joined with the
+         * separator. A null separator is treated as none. Never returns null.
+         */
+        public String getPendingUserNames(String separator) {
+            if (unDoUserNames != null && unDoUserNames.trim().length() > 0) {
+                return unDoUserNames;
+            }
+            StringBuilder builder = new StringBuilder();
+            if (undo_userRecordList == null) {
+                return builder.toString();
+            }
+            String sep = separator == null ? "" : separator;
+            for (UndoUserRecordListDTO dto : undo_userRecordList) {
+                if (dto == null || dto.userName == null || dto.userName.trim().length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(sep);
+                }
+                builder.append(dto.userName);
+            }
+            return builder.toString();
+        }
 
         public static class UndoUserRecordListDTO {
             /**
